The survey sheet can submit a different rating from the one the user picked. If a star is tapped while the survey status check is still running, the successful reply switches the answer back to five stars, although the screen still shows the chosen count. Sending before that reply without tapping a star submits answer id 0. The submitted answer must always be the one for the stars on screen, whenever the status reply arrives. A survey without an answer list should not crash the sheet when a star is tapped. An answer text with no match still submits 0.

The sheet holds the user's choice in two fields. `totalRate` is the star count, starts at 5, and is what the result screen replays. `answerId` is the id that goes into `AnswerSurveyRequest`, and it starts at 0. Nothing ties the two together except that `rate` happens to write both when a star is tapped. Any other write to one of them can make them disagree, and the user has no way to see that.

There is exactly such a write in the status observer. When `EgressSurveyStatusEvent.Success` arrives, the branch runs `answerId = getAnswerId(5)` unconditionally. It does not look at `totalRate`, so it assumes that nobody has tapped a star yet. The reply comes from a network call, so that assumption depends on timing. A tap that lands before the reply loses its id, while `totalRate` and the painted stars keep the tapped value.

Take an answer list where "3 Yıldız" has id 13 and "5 Yıldız" has id 15. The user taps the third star before the reply, so `answerId` becomes 13 and `totalRate` becomes 3. The success event then sets `answerId` to 15 and leaves `totalRate` at 3. Pressing send submits 15, a five-star answer, while the sheet shows three stars. With the lookup done at send time from `totalRate`, the same sequence submits 13.

The second case needs no tap at all. If the user accepts the five stars and presses send before the status reply, `answerId` is still 0, because only the reply or a tap gives it a value. The request then carries 0, although `totalRate` is 5. With the same list, the new code computes `getAnswerId(5)` when the request is built and submits 15.

How easily a user hits this window depends on whether `loadingArea` swallows touches while it is visible, and that has to be checked in the layout. I do not want correctness to rest on it either way. A spinner is a visual hint, and its Loading event is separate from Success, so the two could probably arrive with a gap between them. The data should be right regardless of what the overlay does.

The smallest repair would be to call `getAnswerId(totalRate)` instead of `getAnswerId(5)` in the success branch. That cures the first case but not the second, since a send before the reply would still use 0. I could also give `answerId` a better initial value, but then there would be three places that must agree. The real cause is that a derived value is stored, so I drop the `answerId` field and derive the id in `send`.

This has another benefit. `send` reads `VehiclePlate`, `WorkOrderId` and `QuestionId` from `PushIntentModel` when it builds the request, whereas the stored `answerId` comes from whatever survey model was there at the earlier tap. If a newer survey replaced the model in between, the question and the answer could belong to different surveys. Reading the answer list at the same moment as the question id makes them come from the same source.

Once the field is gone, the success branch has nothing left to do. I keep the branch with a short comment rather than removing it, because the `when` names each event explicitly, and a reader would otherwise wonder whether Success was forgotten. The try and catch around the lookup also go, because there is no longer a lookup there that could throw. The Failure branch that follows keeps its role, and I have no reason to touch it.

That catch does matter for one input, though. `getAnswerId` uses `answerList!!`, so a null `AnswerList` throws. Today the success branch prints that exception and carries on, so an untouched form sends 0, while a star tap throws straight out of `onClick`. If I moved the lookup into `send` with the forced unwrap intact, sending an untouched form would start to crash. I therefore use a safe call, and a null list gives 0, the same result as a label that matches nothing.

I leave the meaning of 0 alone. It is already what goes out when no `Answer` text equals the label, and how the server treats it is probably settled on that side. Blocking the submission or showing a message in that case would be a separate decision about behaviour. A null survey model is also unchanged for sending: `VehiclePlate!!` is evaluated before the answer id, so it still throws first.

In `rate`, all five arms of the input-star branch assign `answerId`, so every arm has to change. Without that assignment, they differ only in how many stars get `ic_star_on`. I replace them with one loop over the five views, where a star is on when its index is below `mPosition`. For `rate(3)`, indexes 0, 1 and 2 are on and 3 and 4 are off, which is what the third arm paints today. Painting and recording the count are then all that this branch does.

The loop differs from the arms only for a position outside 1..5. The `when` matches no arm there and paints nothing, while the loop would turn every input star off for 0 and on for 6. The star taps pass only 1 to 5, so no user can reach that. The result-screen branch keeps its own `when`, because it never touched `answerId` and already paints from the value it is given. The comment above `rate` has to say this accurately, so I reword it.

Several other comments describe the old arrangement and would become false. The one on `totalRate` says the five-star id is loaded when the status check succeeds, and the one in `send` says `answerId` is whichever value was set last. The description of `getAnswerId` promises a `NullPointerException` for a null list. I update each of them so that they name `totalRate` as the single source. Callers only create the sheet through its constructor or `newInstance` and show it with `TAG`, so nothing changes for them.

A test should pin the order of events. With a list holding ids 13 and 15 as above, it should tap the third star, deliver Success, press send, and expect 13 in the request. A second case should press send with no tap and no status reply and expect 15. A third should use a null `AnswerList`, tap a star without an exception, and expect 0 on send. It is also worth checking each tap from 1 to 5 against the painted stars, since the loop now paints all of them.

@@ -57,8 +57,9 @@
         View.OnClickListener {
 
     /**
-     * Starts at 5, the same star count whose answer id is loaded when the status check succeeds.
-     * If the user sends without tapping a star, the result screen shows five stars.
+     * The chosen star count, and the only record of the rating: send looks up the answer id from
+     * it. It starts at 5, so sending without tapping a star submits the five-star answer, and the
+     * result screen shows five stars.
      */
     private var totalRate: Int = 5
     /**
@@ -74,11 +75,6 @@
 
     private lateinit var binding: SurveyBottomSheetBinding
     private lateinit var surveyViewModel: SurveyViewModel
-    /**
-     * Sent as the answer id. It stays 0 until the status check succeeds or a star is tapped, and
-     * it is also 0 whenever getAnswerId finds no matching answer text.
-     */
-    private var answerId = 0
 
     companion object {
 
@@ -219,14 +215,8 @@
                     binding.loading.loadingArea.visibility = View.VISIBLE
                 } else binding.loading.loadingArea.visibility = View.GONE
                 is NotificationsViewModel.EgressSurveyStatusEvent.Success -> {
-                    try {
-                        // The status check succeeded, so the default answer id is the five-star
-                        // one, matching totalRate's starting value. If AnswerList is null, the
-                        // exception is printed and answerId keeps its previous value.
-                        answerId = getAnswerId(5)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // Nothing to do: the user may already have tapped a star, so the reply must
+                    // not touch the rating. send looks up the answer id from totalRate.
                 }
                 is NotificationsViewModel.EgressSurveyStatusEvent.Failure -> {
                     // For expired or done codes, the error is stored and the survey model is
@@ -408,13 +398,13 @@
 
     /**
      * Builds the label "<n> Yıldız" and returns the Id of the first answer whose Answer text
-     * equals it exactly; for example, 4 looks for "4 Yıldız". It returns 0 if nothing matches and
-     * throws a NullPointerException if the survey model or its AnswerList is null.
+     * equals it exactly; for example, 4 looks for "4 Yıldız". It returns 0 if nothing matches, or
+     * if the survey model or its AnswerList is null.
      */
     private fun getAnswerId(mPosition: Int): Int {
         val answerList = PushIntentModel.getInstance().pushSurveyModel?.AnswerList
         val averageAnswer = "$mPosition Yıldız"
-        answerList!!.forEach {
+        answerList?.forEach {
             if (it.Answer == averageAnswer) {
                 return it.Id
             }
@@ -423,85 +413,20 @@
     }
 
     /**
-     * With isDefault true (the default used by onClick), it paints the input stars, updates
-     * answerId and records the rating. With false, it paints only the result-screen stars. In both
-     * modes, stars up to mPosition get the on drawable and the rest get off. A value outside 1..5
-     * paints nothing but still sets totalRate.
+     * With isDefault true (the default used by onClick), it paints the input stars and records the
+     * rating. With false, it paints only the result-screen stars. In both modes, stars up to
+     * mPosition get the on drawable and the rest get off. A value outside 1..5 leaves the
+     * result-screen stars as they are but still sets totalRate.
      */
     private fun rate(mPosition: Int, isDefault: Boolean = true) {
         if (isDefault) {
-            when (mPosition) {
-                1 -> {
-                    // For example, rate(1) looks up the id for "1 Yıldız", turns star one on and
-                    // turns stars two to five off.
-                    answerId = getAnswerId(1)
-                    binding.rate1.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-
-                    binding.rate2.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                    binding.rate3.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                    binding.rate4.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                    binding.rate5.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                }
-                2 -> {
-                    answerId = getAnswerId(2)
-                    binding.rate1.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate2.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-
-                    binding.rate3.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                    binding.rate4.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                    binding.rate5.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                }
-                3 -> {
-                    answerId = getAnswerId(3)
-                    binding.rate1.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate2.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate3.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-
-                    binding.rate4.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                    binding.rate5.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                }
-                4 -> {
-                    answerId = getAnswerId(4)
-                    binding.rate1.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate2.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate3.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate4.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-
-                    binding.rate5.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_off)
-                }
-                5 -> {
-                    answerId = getAnswerId(5)
-                    binding.rate1.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate2.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate3.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate4.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                    binding.rate5.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_on)
-                }
+            // For example, rate(1) turns star one on and turns stars two to five off.
+            val stars = listOf<View>(
+                    binding.rate1, binding.rate2, binding.rate3, binding.rate4, binding.rate5
+            )
+            stars.forEachIndexed { index, star ->
+                val icon = if (index < mPosition) R.drawable.ic_star_on else R.drawable.ic_star_off
+                star.background = ContextCompat.getDrawable(requireContext(), icon)
             }
             // totalRate is what the success branch later replays onto the result stars.
             totalRate = mPosition
@@ -583,8 +508,8 @@
         // work order or question id throws a NullPointerException out of onClick, because this
         // call has no try block.
         val member = RemoteProcedureProxy.getInstance(requireContext()).member
-        // answerId is whichever value was set last: the five-star default from the status check,
-        // or the latest star tap. It is 0 if the label lookup failed.
+        // The answer id is looked up here from totalRate, so it always belongs to the stars on
+        // screen. It is 0 if the label lookup failed.
         surveyViewModel.surveyAnswer(
                 AnswerSurveyRequest(
                         vehiclePlate = PushIntentModel.getInstance().pushSurveyModel?.VehiclePlate!!,
@@ -592,7 +517,7 @@
                         workOrderId = PushIntentModel.getInstance().pushSurveyModel?.WorkOrderId!!,
                         comment = comment,
                         questionId = PushIntentModel.getInstance().pushSurveyModel?.QuestionId!!,
-                        answerId = answerId
+                        answerId = getAnswerId(totalRate)
                 )
         )
     }
